The hair-dyeing action decodes the user's source image exactly as the pixels are stored and ignores the orientation recorded in its EXIF metadata. Photos taken with the phone held upright usually store landscape pixels plus a rotation tag, so the analyzer gets the face sideways or mirrored, and the recoloured result is wrong or fails. The source image should reach the analyzer upright, as a gallery shows it. The existing 1920-pixel size bound and all current error reporting must stay as they are. Images that have no orientation tag should behave exactly as today.

Today the pipeline branch of run() reads host.fragment.imagePath and decodes it in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A loop then doubles sampleSize until the ceiling of each side divided by it is at most 1920. The second pass decodes the pixels into originBitmap, and any exception from it is logged with "decodeFile failed :". Nothing between that decode and the call to asyncAnalyseFrame looks at the file's metadata. The FrameData handed to the analyzer therefore holds the pixels in their stored layout.

Stored layout and display layout often differ. Camera apps commonly write the sensor's landscape frame and set the EXIF orientation tag to say how the picture must be turned. Gallery views honour that tag and BitmapFactory does not. A portrait selfie stored as 4000 by 3000 with orientation ROTATE_90 now decodes with sampleSize 4: 4000 gives 4000, then 2000, then 1000, and 3000 gives 750. The result is a 1000 by 750 bitmap lying on its side. A hair segmentation model fed a sideways head probably finds little or no hair, and whatever it does colour no longer lines up with what the user sees.

I want the source bitmap turned upright before it leaves the decode step. The decode is already a self-contained piece of work: a path goes in and a bitmap or null comes out. So I am moving it, unchanged, into a private static helper, decodeUpright(path), and adding the orientation step at its end. Inside run(), the pipeline then reads the source with one call and goes straight on to the existing null checks. Those checks, their messages, their 20105 code and their "05" and "01" event tags stay exactly where they are.

The orientation work splits into two more small helpers. readOrientation(path) opens android.media.ExifInterface on the path and returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). applyOrientation(bitmap, orientation) builds an android.graphics.Matrix for the tag and returns the transformed bitmap. Both classes belong to the Android platform the file already builds on through android.graphics, so the only new imports are ExifInterface, Matrix and java.io.IOException. I prefer the platform ExifInterface to the AndroidX support copy because the file imports nothing from the androidx.exifinterface artifact, and I do not want to add a dependency for this.

The matrix covers all eight orientation values. ROTATE_90 and ROTATE_180 set those rotations, and ROTATE_270 rotates by -90. FLIP_HORIZONTAL mirrors with setScale(-1, 1). FLIP_VERTICAL is a 180-degree rotation followed by a horizontal mirror. TRANSPOSE and TRANSVERSE rotate by 90 and -90 and then mirror. NORMAL, UNDEFINED and any unknown value fall through to the default branch, which returns the decoded bitmap untouched. A photo without a tag therefore keeps the pixels it has today and ends up as the same object.

One alternative is to rotate earlier, by feeding the orientation into the sample-size calculation. I do not need to. The bound in the loop applies to both sides alike: it stops only when both ceilings are at or below 1920. Swapping width and height after a quarter turn cannot push either side over the limit. So the loop and the two-pass decode move over with their logic unchanged, and only the final step is new.

Another alternative is to rotate inside the analyzer or in the HairResultCallback. That would be wrong. The analyzer is shared engine code behind PeltaRelHolder, and the result callback only sees the finished output. The decode is the one place that knows the path and can read the metadata.

Ordering inside decodeUpright matters for the error paths. I read the orientation only after the second decode has returned a non-null bitmap. If the path is null or unreadable, BitmapFactory returns null, and the ExifInterface constructor would otherwise throw on a null filename. In that case the helper now returns null before touching EXIF. run() then reports "OriginBitmap is null." with 20105 and "05", exactly as it does today.

If the file decodes but its metadata cannot be read, the constructor throws IOException. readOrientation logs "readOrientation failed :" with the message, in the same style as the existing decode log, and answers ORIENTATION_NORMAL. The image is then used as stored rather than being rejected.

Turning the bitmap allocates a second one of the same size. For a 1920 by 1080 ARGB bitmap that is roughly 8 MB more for a moment. If Bitmap.createBitmap with the matrix returns a new object, I recycle the source right away so only one copy stays alive. I guard against createBitmap handing back the same instance, because recycling that would destroy the result. If the allocation throws OutOfMemoryError, applyOrientation logs it and returns the unrotated source. The analyzer then gets today's input instead of the whole action dying on a worker thread with no report to the listener.

The colour bitmap is deliberately left alone. It arrives in the constructor already built as a Bitmap, not as a file path, so there is no EXIF for it. It is a colour sample, not a photo whose layout matters. The header comment that summarises the kinds gains a short clause saying that the pipeline works on the upright source image, so that summary stays true. The comments around the loading dialog, the null checks and the engine lock describe behaviour that does not change, so they stay as they are.

Two examples show the difference. The 4000 by 3000 photo tagged ROTATE_90 today reaches asyncAnalyseFrame as 1000 by 750 and sideways. After the change it arrives as 750 by 1000, upright, and the stored 1000 by 750 bitmap is recycled. A 3840 by 2160 photo with no tag, or tagged NORMAL, decodes at sampleSize 2 to 1920 by 1080 both before and after. Its bitmap is the very object BitmapFactory returned, and no extra allocation happens.

For tests, HairDyeingTest already drives the pipeline through kind 4 with a HairDyeingHost and a small colour bitmap, so new cases fit beside the existing ones. One case should write a small JPEG, for example 40 by 20, tagged ROTATE_90, and assert that the FrameData bitmap is 20 by 40. Another should use FLIP_HORIZONTAL and check that a marked left-edge pixel ends up on the right. A third should use an untagged file and confirm the dimensions are unchanged. A last one should use an unreadable path and confirm the listener still gets 20105 with "OriginBitmap is null.", so the null-path ordering is held in place.

@@ -3,8 +3,8 @@
  * Kind 0 reflectively reaches a renderer dispatcher's private listener to report an audio track
  * release. Kind 1 tells a sink listener the same, kind 2 tells a DRM listener a session was
  * released, and kind 3 reflectively calls a player's private handlePlaybackInfo. Any other kind
- * runs the hair-dyeing image pipeline. Fields p and o are cast without checks, so the
- * constructor's arguments must match the kind.
+ * runs the hair-dyeing image pipeline on the source image turned upright by its EXIF orientation.
+ * Fields p and o are cast without checks, so the constructor's arguments must match the kind.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -14,6 +14,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.core.view.FrameAnalysisFailureListener;
 import androidx.media3.exoplayer.drm.DrmSessionEventListener;
@@ -26,6 +28,7 @@
 import peltarel.HairDyeingHost;
 import peltarel.HairDyeingListener;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -64,36 +67,10 @@
                             loadingDialog.setProgress(0);
                             host.fragment.loadingDialog.dismiss();
                         }
-                        String path = host.fragment.imagePath;
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        // With inJustDecodeBounds this pass fills only outWidth and outHeight and
-                        // allocates no pixels. For an unreadable file both are -1, so the loop
-                        // below exits at once with a sample size of 1.
-                        BitmapFactory.decodeFile(path, options);
-                        int width = options.outWidth;
-                        int height = options.outHeight;
-                        // Downsample so that neither side of the decoded image exceeds 1920 pixels.
-                        int sampleSize = 1;
-                        // (side + s - 1) / s is the ceiling of side / s. For a side of 4000, s
-                        // goes 1, then 2 (2000, still over), then 4 (1000), so the sample size is
-                        // 4.
-                        while ((width + sampleSize - 1) / sampleSize > 1920 || (height + sampleSize - 1) / sampleSize > 1920) {
-                            sampleSize *= 2;
-                        }
-                        options.inSampleSize = sampleSize;
-                        // Example: 3840 x 2160 gives 2 and decodes at 1920 x 1080. An
-                        // image within 1920 on both sides uses 1. The second pass decodes the
-                        // pixels.
-                        options.inJustDecodeBounds = false;
-                        Bitmap originBitmap = null;
-                        try {
-                            // An exception here is logged and leaves originBitmap null, which the
-                            // next check turns into a reported error.
-                            originBitmap = BitmapFactory.decodeFile(path, options);
-                        } catch (Exception e) {
-                            Logger2.log("decodeFile failed :" + e.getMessage());
-                        }
+                        // The source is decoded downsampled and turned upright from its EXIF
+                        // orientation, so the analyzer sees the picture as a gallery shows it. An
+                        // undecodable file gives null, which the next check reports.
+                        Bitmap originBitmap = decodeUpright(host.fragment.imagePath);
                         HairDyeing hairDyeing = host.fragment.hairDyeing;
                         final HairDyeingListener peltaRelListener = new HairDyeingListener(host);
                         // One start time serves both the failure event reports and the result
@@ -179,6 +156,49 @@
         }
     }
 
+    /**
+     * Decodes the image at path so that neither side exceeds 1920 pixels and turns it upright
+     * according to its EXIF orientation. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds this pass fills only outWidth and outHeight and
+        // allocates no pixels. For an unreadable file both are -1, so the loop
+        // below exits at once with a sample size of 1.
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Downsample so that neither side of the decoded image exceeds 1920 pixels. The bound is
+        // the same for both sides, so it still holds after a quarter turn swaps them.
+        int sampleSize = 1;
+        // (side + s - 1) / s is the ceiling of side / s. For a side of 4000, s
+        // goes 1, then 2 (2000, still over), then 4 (1000), so the sample size is
+        // 4.
+        while ((width + sampleSize - 1) / sampleSize > 1920 || (height + sampleSize - 1) / sampleSize > 1920) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        // Example: 3840 x 2160 gives 2 and decodes at 1920 x 1080. An
+        // image within 1920 on both sides uses 1. The second pass decodes the
+        // pixels.
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = null;
+        try {
+            // An exception here is logged and leaves decoded null, which the caller turns
+            // into a reported error.
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            Logger2.log("decodeFile failed :" + e.getMessage());
+        }
+        if (decoded == null) {
+            // The metadata is read only for a decodable file, so a null or unreadable path
+            // never reaches ExifInterface.
+            return null;
+        }
+        return applyOrientation(decoded, readOrientation(path));
+    }
+
     /** Calls a private one-argument method of the served library on target. */
     private static void invokePrivate(Object target, String name, Object argument) {
         try {
@@ -197,6 +217,64 @@
         }
     }
 
+    /** Reads the EXIF orientation of the file at path, or ORIENTATION_NORMAL if it cannot. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata leaves the image as stored instead of rejecting it.
+            Logger2.log("readOrientation failed :" + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns source turned and mirrored as orientation asks. Normal, undefined and unknown
+     * values return source itself. When a new bitmap is made, source is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (upright != source) {
+                source.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy, the stored layout is analysed as before.
+            Logger2.log("applyOrientation failed :" + e.getMessage());
+            return source;
+        }
+    }
+
     /**
      * kind picks the branch. host and payload must be the types that branch casts to.
      */
